When a device has no stored preset, saving the temperature preset screen creates one, but the screen keeps behaving as if nothing had been created. If the user stays there, adjusts a slot and saves again, a second create request goes out instead of an update, so the server is asked for another preset for the same device. After a successful create, later saves from that screen should update the preset. A rejected or failed create should still be retried as a create. Create and update should also stop being maintained as two duplicate copies of the same logic.

The save button decides between two requests by looking at `editAdd`. If it equals `PRE_TEMP_EDIT`, the handler calls `updateWukongPreset`; for anything else it calls `addUpdateWukongPreset`. The comment above that case states the rule plainly: an update once a preset has been loaded, an add otherwise. So loading is the only event the rule recognises as proof that a preset exists on the server.

That is the gap. A successful add is just as good a proof, yet the success branch for code 0 only shows the `all_success` toast. Nothing there touches `editAdd`, and nothing in it closes the screen either. The user sees a success message, remains on the same page with the same values, and has every reason to go on adjusting and save once more.

Take a device with no stored preset and two slots, 22 and 23, both at 24. The first save posts `addWukongPreset` with conf `[{"22":"24"},{"23":"24"}]`, and the server answers code 0. The user then sets slot 23 to 26 and saves again. Today the second request is `addWukongPreset` again, now with conf `[{"22":"24"},{"23":"26"}]`. What is wanted at that point is `updateWukongPreset` with that same conf.

What the server does with a second add for the same device I can only infer. It probably either stores a second preset or refuses the request. Neither is good. The load described above `getPreTemp` refreshes the screen from element 0 of the returned array, so if a second preset were stored, the user's latest temperatures might never be the ones shown on the next visit. If the add is refused, the user cannot correct a preset they have just created without reloading first.

The fix for the mode itself is small: when the reply carries code 0, set `editAdd` to `PRE_TEMP_EDIT`. I want it inside that branch and not before the request goes out, because only the reply tells me that the preset exists. With that in place the second save in my example goes out as `updateWukongPreset`, and every later one does too.

The failing side matters as much. Suppose the first save comes back with code 1 and a text in `data`. The present code shows that text as a toast and stays in add mode, which is right, because nothing was created. The new code does the same: the assignment sits only in the code 0 branch, so the next tap sends `addWukongPreset` again. The `error` callback is empty and stays empty, so a request that fails in transit also leaves the mode alone.

There is one case I am not trying to solve. If the server creates the preset but its reply is lost, the screen still believes it has to add. The client has no evidence to act on there, and guessing would turn a real failure into an update of something that does not exist. A successful reload of the preset resolves it, since loaded data already puts the screen on the update path.

The second part of the work is the duplication. `updateWukongPreset` describes itself as having the same checks and payload as `addUpdateWukongPreset`, with only the cmd differing, and its body bears that out: the empty `times` check, the empty slot check, the same seven fields after the cmd, the same conf loop and the same reply handling. I could put the assignment into the add method alone and leave the pair standing, but then the two success branches would start to differ for a reason that is easy to miss, and each further change to the payload would have to be made twice.

So I fold both into one `savePreset` and choose the cmd at the place where it is put into the JSON, with the same `PRE_TEMP_EDIT.equals(editAdd)` test the click handler uses now. The click handler then simply calls `savePreset`. An alternative is to pass the cmd in as a parameter, but the only caller would work it out from `editAdd` anyway, and the success branch needs to write that same field. Keeping the read and the write in one method makes the rule easier to follow.

Because the two commands then share one success branch, the assignment also runs after an update. That is harmless: an update is only sent when `editAdd` already equals `PRE_TEMP_EDIT`, so it writes the value that is there. I prefer this to a condition around it, which would only add a branch with no effect on the outcome.

I also considered calling `getPreTemp` after a successful add, since loading already switches the mode. It would cost an extra request and repaint the whole screen from the server, overwriting anything the user changes in the meantime. It would also depend on the reload succeeding and returning the new preset straight away. The reply to the add already says what I need to know, so a local assignment is both cheaper and more dependable.

Neither command's wire format may move. The names `addWukongPreset` and `updateWukongPreset` stay as they are, the fields keep their keys and order, and the device is still identified by `devId` alone. That last point is what lets an update follow an add directly: neither request carries a preset id, so there is nothing from the add's reply that I would have to store first. The generated view binding calls `onViewClicked`, whose signature does not change, and both save methods are private, so no other class can be relying on them.

Several comments speak of two save methods or requests and would become false: the file overview, the note on `times`, the one on the adapter field, and the remark that choosing daily leaves `loopValue` as it was. They should name `savePreset` or speak of a single request. The remark about `loopValue` remains true in substance, since the old flags are still sent. The description of `getPreTemp` needs more care: it says any reply without data leaves the add mode in place, whereas after a successful add the screen can now be in edit mode when such a reply arrives. What really holds is that the mode is left as it was.

A test should drive the save button with a stubbed post and look at the cmd of each request. Starting without a preset, a code 0 reply must make the next cmd `updateWukongPreset`, while a code 1 reply or an `error` callback must leave it at `addWukongPreset`. Starting from a loaded preset, the first save must already be an update. It is also worth comparing the two payloads field by field for the same screen state, so that anything other than the cmd drifting apart shows up, and checking that an empty `times` or an empty slot list still posts nothing.

@@ -2,7 +2,7 @@
  * Loads the temperature preset stored for one device, lets the user edit it, and saves it back. On
  * start, getPreTemp posts a "selectWukongPresetByDevId" command, and updataViews copies the first
  * returned preset into fields. The fields are times, model, onoff, loopType, loopValue and
- * editAdd; every view and both save requests read from them. The time range comes back from
+ * editAdd; every view and the save request read from them. The time range comes back from
  * TimeSelectActivity as an EventBus SelectTimeResultMsg, and the custom repeat comes back from
  * RePeatActivity through onActivityResult. Each hour slot's temperature is edited in place by
  * tapping its bar in the horizontal list.
@@ -98,7 +98,7 @@
     @BindView(R.id.tv_custom_content)
     AutofitTextViewThree tvCustomContent;
     /**
-     * Holds "start-end" exactly as sent in the "times" field; both save methods refuse to post
+     * Holds "start-end" exactly as sent in the "times" field; savePreset refuses to post
      * while it is empty.
      */
     private String times;//时段
@@ -184,7 +184,8 @@
     /**
      * Posts the device id and language to the air-condition endpoint. A reply with code 0 and a
      * non-empty data array refreshes the screen from element 0. Any other reply leaves the
-     * defaults and the add mode in place.
+     * fields and the save mode as they are, so a preset added from this screen stays in edit mode
+     * even if a later reload brings no data.
      */
     private void getPreTemp() {
         Mydialog.Show(this);
@@ -350,7 +351,7 @@
     }
 
     /**
-     * Created in setViews; initListener, setTempList and both save methods all read it, so none
+     * Created in setViews; initListener, setTempList and savePreset all read it, so none
      * may run before setViews.
      */
     private AirPresetTempAdapter airPresetTempAdapter;
@@ -364,20 +365,16 @@
             case R.id.iv_onoff:
                 setStatus();
                 break;
-            // Sends an update once a preset has been loaded, and an add otherwise.
+            // Sends an update once a preset has been loaded or added, and an add otherwise.
             case R.id.tvRight://保存
-                if (PRE_TEMP_EDIT.equals(editAdd)) {
-                    updateWukongPreset();
-                } else {
-                    addUpdateWukongPreset();
-                }
+                savePreset();
                 break;
             case R.id.v_time://时段
                 // Started without a result code: the chosen range arrives through onEventPeriod on
                 // EventBus instead.
                 startActivity(new Intent(this, TimeSelectActivity.class));
                 break;
-            // Switches to daily but leaves loopValue as it was, so both save methods still send
+            // Switches to daily but leaves loopValue as it was, so savePreset still sends
             // the old per-day flags.
             case R.id.v_every_day://每天
                 loopType = "0";
@@ -583,11 +580,13 @@
     }
 
     /**
-     * Checks that a time range and at least one slot exist, then posts "addWukongPreset" with
-     * every field. conf holds one {hour: temp} object per slot. Slots 22 and 23 at 24 give
-     * [{"22":"24"},{"23":"24"}]. A non-zero code shows the server's "data" text as a toast.
-     */
-    private void addUpdateWukongPreset() {
+     * Checks that a time range and at least one slot exist, then posts every field. editAdd
+     * decides whether the preset is added or updated. conf holds one {hour: temp} object per slot.
+     * Slots 22 and 23 at 24 give [{"22":"24"},{"23":"24"}]. Code 0 switches the screen to edit
+     * mode, so saving again after an add sends an update. A non-zero code keeps the mode and shows
+     * the server's "data" text as a toast.
+     */
+    private void savePreset() {
         if (TextUtils.isEmpty(times)) {
             toast(R.string.m394时间未设置);
             return;
@@ -600,7 +599,8 @@
         Mydialog.Show(this);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cmd", "addWukongPreset");
+            // Both commands take the same payload; only the cmd differs.
+            jsonObject.put("cmd", PRE_TEMP_EDIT.equals(editAdd) ? "updateWukongPreset" : "addWukongPreset");
             jsonObject.put("devId", devId);
             jsonObject.put("times", times);
             jsonObject.put("model", model);
@@ -627,70 +627,9 @@
                     try {
                         JSONObject object = new JSONObject(json);
                         if (object.getInt("code") == 0) {
-                            T.make(R.string.all_success, AirConditionPreTempActivity.this);
-                        } else {
-                            T.make(object.getString("data"), AirConditionPreTempActivity.this);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void error(String err) {
-
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same checks and payload as addUpdateWukongPreset; only the cmd differs
-     * ("updateWukongPreset").
-     */
-    private void updateWukongPreset() {
-        if (TextUtils.isEmpty(times)) {
-            toast(R.string.m394时间未设置);
-            return;
-        }
-        List<AirPreTempBean> data = airPresetTempAdapter.getData();
-        if (data.isEmpty()) {
-            toast(R.string.m394时间未设置);
-            return;
-        }
-        Mydialog.Show(this);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "updateWukongPreset");
-            jsonObject.put("devId", devId);
-            jsonObject.put("times", times);
-            jsonObject.put("model", model);
-            jsonObject.put("onoff", onoff);
-            jsonObject.put("loopType", loopType);
-            jsonObject.put("loopValue", loopValue);
-            jsonObject.put("lan", getLanguage());
-            JSONArray array = new JSONArray();
-            if (data.size() > 0) {
-
-                for (AirPreTempBean bean : data) {
-                    JSONObject child = new JSONObject();
-                    child.put(bean.getHour(), bean.getTemp());
-                    array.put(child);
-                }
-                jsonObject.put("conf", array);
-
-            }
-
-            String json = jsonObject.toString();
-            PostUtil.postJsonNoParam(SmartHomeUrlUtil.postAirConditionDetail(), json, new PostJsonListener() {
-                @Override
-                public void success(String json) {
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        if (object.getInt("code") == 0) {
+                            // The preset now exists on the server, so the next save has to update
+                            // it instead of adding another one.
+                            editAdd = PRE_TEMP_EDIT;
                             T.make(R.string.all_success, AirConditionPreTempActivity.this);
                         } else {
                             T.make(object.getString("data"), AirConditionPreTempActivity.this);
